The book name held next to the review words can describe the wrong words. After the words are replaced by an empty or null list, or when a book cannot be found, the previous name stays. When the words change twice quickly, a slow answer for the first list can overwrite the second's. The name should always belong to the words set last: blank as soon as new words arrive, even if a name was set by hand, and filled in only when all of them share one known name. Each book should be looked up once, however many words it has.

The book name is derived data: it should say which book the current review words come from. Today `loadWordListNames` treats it as a value that is only overwritten when a lookup happens to succeed with at least one name. Every other outcome leaves whatever was there before, and that is where the wrong names come from.

There are three such outcomes. If `reviewWords` is null, the loop in the callable throws and the error lands in a consumer with an empty body. If the list is empty, the name set is empty, so the loop that assigns `bookName` never runs. If `getWordBookById` or `findByBookId` returns null, the dereference throws and ends in the same empty consumer.

The null case is ordinary use. `ReviewResultView` calls `setReviewWords` with null in one place and with its wrong words in another. Suppose `bookName` is "Core" and the words become null. Under the present lines the background loop fails and `bookName` is still "Core", although there are no words. Under the new lines `startLookup` sets it to blank, the lookup reports itself empty, and nothing is scheduled.

The second problem is ordering. Each call to `setReviewWords` starts its own background run, and nothing ties a result to the list that caused it. Take list A, all from "Core", and then list B, all from "Travel". If A's repository call is slow, B's callback may write "Travel" first and A's callback then writes "Core". The state ends up holding B's words under A's name, and it stays so until the next successful lookup.

A related weakness is that the callable reads the `reviewWords` field when it runs, not when it is created. A run begun for A can therefore iterate B. `DataAccess` also clears that same list in place, so a clear that lands in the middle of the iteration can make the loop fail. Both go away if each lookup owns a copy taken when it starts. The field itself must keep the caller's reference, because the in-place clear has to go on working, so only the lookup gets a copy.

I therefore give a lookup its own small class, `BookNameLookup`, holding the copied words and doing the background work. The object also serves as the token for being current. `startLookup` stores it in `currentLookup` and blanks the name, and `finishLookup` writes a name only if the lookup it is handed is still the stored one. In the A and B example, A's late callback fails that comparison and "Travel" stays.

The obvious alternative is to keep the subscription's disposable and dispose the old one. I prefer not to. Disposing can interrupt the IO thread in the middle of a repository call, and an exception thrown after disposal has no subscriber left, so RxJava probably hands it to its global error handler, which can bring the app down. Null words followed closely by real ones would make that more likely than it sounds. Letting the old run finish and ignoring its answer costs one wasted lookup and carries no such risk.

`startLookup` and `finishLookup` are both synchronized on the instance. The callback is meant for the main thread, but I do not want to assume that every caller of `setReviewWords` is on it too. Without the lock, a callback could pass the comparison, lose the processor while another thread starts a new lookup and blanks the name, and then write the old name after all. With an empty new list nothing would come later to correct it.

The copy is made on the calling thread, but the words themselves are read only inside `call`. That is deliberate. Today a malformed entry in the list fails in the background and is swallowed; reading `getBelong_type` while constructing the lookup would turn the same entry into an exception for the caller. One consequence to check is that words added to the list after `setReviewWords` returns are no longer seen by the lookup. Callers probably pass a finished list, and relying on a race with the IO thread was never safe anyway.

Inside `call` I first gather distinct ids, in one set for word books and one for collections, because the same id could exist in both. Three words from one word book cost three calls to `getWordBookById` today, all giving the same name; now they cost one. The names still go into a set, so two books that share a name continue to count as one. As soon as a second distinct name appears the answer is blank, and the remaining books need not be asked.

A missing book needs a decision. If one book is known and another is not, I cannot claim that the words share a name, so blank is the honest answer. The exception therefore still ends the run, and the error consumer can stay without code, because the name was blanked when the lookup started. A book that exists but has a null name is turned into blank as well, where today null would be written into `bookName`.

Callers will notice one thing in normal use: between setting the words and the lookup finishing, the name is blank, where before the previous one lingered. A screen that reads the name straight after setting the words now gets blank and not a name that may be wrong. If some screen reads it only once, it probably wants checking, but it had no assurance of a right answer before either.

`setBookName` keeps its plain assignment. A name set by hand while a lookup runs is replaced if that lookup succeeds, as today, and survives if it fails, also as today. What differs is that a name set before the words is blanked when the new lookup starts, even for an empty list, which follows from the name always belonging to the words. I state this above the setter so nobody has to work it out from the callbacks.

A test should pin down the outcomes, with the schedulers replaced by ones it controls. Null and empty lists blank an existing name; words of one book give its name with a single repository call; two differently named books give blank; an unknown book gives blank. The ordering case matters most: hold back the first lookup, let the second finish, release the first, and expect the second's name. Clearing the list after `setReviewWords` but before the background run should still yield the name of the words that were set. That last case is also the limit of this work: an in-place clear does not pass through the setter, so it does not blank the name by itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide snapshot of review results: the words to review plus counts, rate,
  * durations and a book name, exposed as public fields and accessors. Setting the review words
- * starts a background lookup of each word's book or collection name. A main-thread callback then
- * reduces those names to a single bookName or a blank. setCreditCount timestamps each change so
+ * blanks the book name and starts a background lookup that reduces the words' books and
+ * collections to a single name or a blank. A main-thread callback stores that name, unless newer
+ * words have started another lookup meanwhile. setCreditCount timestamps each change so
  * isCreditValid can tell whether the count was set during the current business day. Only instance
- * creation is guarded; the fields themselves are not synchronized.
+ * creation and the start and end of a name lookup are guarded; the fields themselves are not
+ * synchronized.
  */
 package app.learn.flow;
 
@@ -47,6 +49,11 @@
           return instance;
      }
 
+     /**
+      * The lookup started last, the only one allowed to fill in bookName. Guarded by this.
+      */
+     private BookNameLookup currentLookup;
+
      public List<ResultWord>reviewWords=new ArrayList<>();
      /**
       * Returns at most the first 10 words. For a longer list this is a subList view backed by
@@ -64,54 +71,54 @@
           return reviewWords;
      }
      /**
-      * The list is stored by reference and the name lookup starts right away.
+      * The list is stored by reference and the name lookup starts right away, on a copy of the
+      * list. bookName is blank from here until that lookup finds one name shared by all words; for
+      * a null or empty list it stays blank.
       */
      public void setReviewWords(List<ResultWord>reviewWords1){
           reviewWords=reviewWords1;
           loadWordListNames();
      }
      public final void loadWordListNames() {
-          // The callable reads the reviewWords field on the IO thread when it runs, so a later
-          // setReviewWords can change what is iterated. Words of belong type 1 use the word book's
-          // name, others the collection's list name. If a lookup returns null, the dereference
-          // throws, the error reaches the empty consumer, and bookName keeps its old value.
-          Observable.fromCallable(new Callable<Set<String>>() {
+          final BookNameLookup lookup = startLookup();
+          // without words there is no book, and the name is blank already
+          if (lookup.isEmpty()) {
+               return;
+          }
+          // An older lookup is left to finish and its answer ignored. Disposing it could interrupt
+          // a repository call whose exception would then have no subscriber to go to.
+          Observable.fromCallable(lookup)
+               .compose(RxSchedulers.ioToMain())
+               .subscribe(new Consumer<String>() {
                     @Override
-                    public Set<String> call() throws Exception {
-                         Set<String> names = new HashSet<>();
-                         for (ResultWord word : reviewWords) {
-                              String belongId = word.getBelong_id();
-                              boolean isWordBook = word.getBelong_type() == 1;
-                              if (isWordBook) {
-                                   names.add(WordBookRepository2.getWordBookById(belongId).getBookName());
-                              } else {
-                                   names.add(CollectManager.findByBookId(belongId).word_list_name);
-                              }
-                         }
-                         return names;
-                    }
-               }).compose(RxSchedulers.ioToMain())
-               .subscribe(new Consumer<Set<String>>() {
-                    @Override
-                    public void accept(Set<String> result) throws Exception {
-                         // several different books leave the name blank
-                         if (result.size() > 1) {
-                              bookName = "";
-                         } else {
-                              // With exactly one distinct name, for example three words all from
-                              // the same book, bookName becomes that name; an empty set, from an
-                              // empty word list, leaves bookName unchanged. The HashSet dedupes by
-                              // name, so two books sharing a name count as one.
-                              for (String name : result) {
-                                   bookName = name;
-                              }
-                         }
+                    public void accept(String name) throws Exception {
+                         finishLookup(lookup, name);
                     }
                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                         // A book could not be found. The name was blanked when the lookup
+                         // started, so no older name is left behind.
                     }
                });
+     }
+     /**
+      * Makes a lookup for the present review words the current one and drops the name of the
+      * words before them.
+      */
+     private synchronized BookNameLookup startLookup() {
+          currentLookup = new BookNameLookup(reviewWords);
+          bookName = "";
+          return currentLookup;
+     }
+     /**
+      * Stores the name only if no newer lookup has started since, so a slow answer for earlier
+      * words cannot replace the name of the present ones.
+      */
+     private synchronized void finishLookup(BookNameLookup lookup, String name) {
+          if (lookup == currentLookup) {
+               bookName = name;
+          }
      }
      public int totalCount;
      public float rate;
@@ -120,6 +127,10 @@
      public int todayLearnCount;
      public int creditCount;
      public int totalSize=0;
+     /**
+      * The one name shared by all review words. Blank while it is being looked up, when the words
+      * come from differently named books, and when a book cannot be found.
+      */
      public String bookName="";
      public String holdDay;
 
@@ -179,6 +190,10 @@
           return isSame;
      }
 
+     /**
+      * Holds until a running lookup succeeds or new review words start another one; both replace
+      * the value set here.
+      */
      public void setBookName(String bookName) {
           this.bookName = bookName;
      }
@@ -210,4 +225,60 @@
      public void setTotalSize(int totalSize) {
           this.totalSize = totalSize;
      }
+
+     /**
+      * Finds the name shared by one fixed set of review words. The list is copied on creation, so
+      * later changes to it do not reach the background thread; the words are read only in call,
+      * where a failure goes to the subscriber and not to the caller of setReviewWords.
+      */
+     private static final class BookNameLookup implements Callable<String> {
+          private final List<ResultWord> words = new ArrayList<>();
+
+          BookNameLookup(List<ResultWord> source) {
+               if (source != null) {
+                    words.addAll(source);
+               }
+          }
+
+          boolean isEmpty() {
+               return words.isEmpty();
+          }
+
+          /**
+           * Returns the common name, or a blank if the books have different names. Throws if a
+           * book or collection does not exist.
+           */
+          @Override
+          public String call() throws Exception {
+               // Words of belong type 1 come from a word book, others from a collection. The ids
+               // are kept apart, and each is looked up once however many words share it.
+               Set<String> wordBookIds = new HashSet<>();
+               Set<String> collectIds = new HashSet<>();
+               for (ResultWord word : words) {
+                    boolean isWordBook = word.getBelong_type() == 1;
+                    if (isWordBook) {
+                         wordBookIds.add(word.getBelong_id());
+                    } else {
+                         collectIds.add(word.getBelong_id());
+                    }
+               }
+               // a set of names, so two books sharing a name count as one
+               Set<String> names = new HashSet<>();
+               for (String belongId : wordBookIds) {
+                    names.add(WordBookRepository2.getWordBookById(belongId).getBookName());
+                    if (names.size() > 1) {
+                         return "";
+                    }
+               }
+               for (String belongId : collectIds) {
+                    names.add(CollectManager.findByBookId(belongId).word_list_name);
+                    if (names.size() > 1) {
+                         return "";
+                    }
+               }
+               // exactly one name is left, as a lookup without words is never run
+               String name = names.iterator().next();
+               return name == null ? "" : name;
+          }
+     }
 }
